The event bean keeps latitude and longitude only as raw text, so every screen that places the venue on a map has to parse those strings itself and decide what counts as usable. A null check is not enough: an empty string, a word, "NaN" or a value like 95 gets past it and then either fails to parse or lands on a point that cannot exist. The bean should answer that question once. It should give parsed coordinates when the text holds a real position and a clear "no coordinates" otherwise, while the existing getters and setters keep working exactly as they do now.

Today the bean is twelve private strings, each with a getter that returns the field and a setter that stores whatever it is given. The comment above latitude says so directly: coordinates are text, and any map or distance step must parse them itself and handle a null or non-numeric value. That comment describes the weakness I want to remove. The bean owns these two fields, yet it pushes the work of reading them onto every consumer, so each consumer is likely to do it slightly differently.

I know from the program that the map fragment checks only whether getLatitude() or getLongitude() returns null before it goes on to build a marker. From there it probably calls Double.parseDouble on the text. The home fragment fills the fields from a split coordinate string and trims each part. Nothing in that path rejects an empty part, a non-numeric part or an out-of-range number, so the map screen's null check is the only guard, and it is the wrong one. An empty string is not null.

The fix belongs in the bean because the bean is the one place both fields live. I will add a reader for each coordinate that returns a Double in degrees, or null when the stored text is missing, fails to parse, is NaN, or falls outside the valid range. I will also add a single check that reports whether both readers give a value. Callers can then ask the bean whether a usable position exists instead of repeating a null check plus a parse plus a range test. The existing getLatitude and getLongitude stay as they are, so every current caller compiles and gets the same strings back.

I considered changing the fields to doubles, or grouping them into a small coordinate object. Either would force a conversion into the setters, and HomeFragment passes strings to them today. It would also change the serialized field set, which the comment on the first field warns about. Keeping the text and adding derived readers costs nothing for callers and leaves the stored values untouched.

The parsing runs through one private static helper that takes the text and an absolute limit, so the latitude and longitude readers share it. The helper returns null for a null input. It wraps Double.parseDouble in a catch for NumberFormatException, which also covers the empty string, because parseDouble throws on it. It returns null when the result is NaN or lies below minus the limit or above the limit. The bounds are inclusive, so 90 and -90 are valid latitudes and 180 and -180 are valid longitudes. Infinity needs no separate test because it fails the range check. parseDouble already ignores leading and trailing whitespace, so I do not add a separate trim.

The limits become two private static final double constants placed next to the coordinate fields. That way the ninety and the one hundred eighty appear once with a name rather than as bare literals inside the readers.

Some examples. Take latitude "51.5074" and longitude "-0.1278". Today the getters return those strings and the caller must parse them. With the new readers the caller gets 51.5074 and -0.1278, and the combined check is true. Now take latitude "" and longitude "" from a coordinate string with empty parts. Today the map fragment's null test passes, because "" is not null, and the parse that probably follows throws. With the new readers both return null and the combined check is false. A latitude of "95" parses fine today and would be used as is. Under the new reader it comes back null because 95 exceeds 90. The text " 12.5 " reads as 12.5. "NaN" reads as null.

There is one side effect I have to be honest about in the comments. The bean declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers every non-private method as well as the fields. Adding public methods therefore shifts the computed value, even though the field set stays the same. The current comment mentions only fields, which understates the rule, and this very change is an instance of the part it leaves out. I will widen that comment to say methods count too. The private static constants and the private helper do not enter the computation, and no static initializer appears, because the constants are compile-time values. Instances of this bean probably travel only between screens of one running build through Intents and Bundles, so no long-lived saved copy should depend on the old value. Whether anything persists a serialized EventModel across installs still has to be checked.

Two comments also need mending. The class header says no setter checks or converts, which stays true, but it should also say that numeric readers exist for the coordinates. The comment on the latitude field says each map step must parse the text itself, which becomes false, so it will instead point readers at the parsed accessors and state when they return null.

The readers recompute on every call rather than caching, and that is deliberate. The setters can change the text at any time, and a cached parse would go stale unless every setter cleared it. That would add state to a bean that is otherwise plain fields. Parsing two short strings on demand is cheap.

A unit test should pin down several cases: null for both readers on a fresh instance; the exact parsed values for ordinary input such as "51.5074" and "-0.1278"; and acceptance of the inclusive bounds "90", "-90", "180" and "-180". It should confirm that "90.0001" as latitude, "180.5" as longitude, "", "abc" and "NaN" each yield null, and that surrounding spaces are tolerated. It should check that the combined result is false when only one side is usable. It should also confirm that getLatitude and getLongitude still return the raw strings exactly as set, including the ones the numeric readers reject.

Migrating the map fragment to the new check is a separate follow-up in that fragment. Its current null test keeps compiling and behaving as before. Nothing in this bean forces the switch, and no caller sees a different result from any method that exists today.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen event's details as twelve plain string fields in a Serializable bean, so a
  * whole instance can travel in a Bundle or Intent extra. Every field is null until its setter
- * runs, and no setter checks, trims or converts what it stores.
+ * runs, and no setter checks, trims or converts what it stores. The coordinate fields also have
+ * numeric readers that parse and range-check the stored text, so screens do not each repeat it.
  */
 package com.model;
 
@@ -13,9 +14,9 @@
 public class EventModel implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so the serial form is computed from the class shape;
-     * adding, removing or retyping these fields changes what an earlier serialized copy can be
-     * read back as.
+     * No serialVersionUID is declared, so the serial form is computed from the class shape, which
+     * covers these fields and every non-private method; adding, removing or retyping any of them
+     * changes what an earlier serialized copy can be read back as.
      */
     private String id;
     private String name;
@@ -30,9 +31,12 @@
     private String venueName;
     private String venueAddress;
     /**
-     * Coordinates are kept as text, so any map or distance step must parse them itself and handle
-     * a null or non-numeric value, since the setters accept anything.
+     * Coordinates are kept as text exactly as set, since the setters accept anything. Read them
+     * through getLatitudeDegrees, getLongitudeDegrees and hasCoordinates for parsed values, which
+     * come back null (or false) when the text is missing, not a number or out of range.
      */
+    private static final double LATITUDE_LIMIT = 90d;
+    private static final double LONGITUDE_LIMIT = 180d;
     private String latitude;
     private String longitude;
     private String securityCode;
@@ -110,12 +114,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, LATITUDE_LIMIT);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude in degrees, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Whether both coordinates parse to a usable position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public String getSecurityCode() {
@@ -133,4 +158,24 @@
     public void setShareDetails(String shareDetails) {
         this.shareDetails = shareDetails;
     }
+
+    /**
+     * Parses coordinate text into degrees, giving null for null, unparseable or NaN text and for
+     * any value beyond the given limit on either side; the bounds themselves are accepted.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
